The pay error panel gives no trace of what it does. When a payment or password error is shown, nothing records which error message and which buttons the user got. Nothing records which button was tapped or whether a callback ran. If a panel is put up with no visible button, or with a button that has no label, it fails silently and the user is stuck. We want the panel to log each time it is shown, hidden or tapped, and to warn about these dead ends, so that error flows can be followed and debugged.

The class is the error panel shared by the pay pages. It has three `show` overloads and a `hide`. The checkout style takes an `ErrorStateInfo` and wires the cancel button to `onCancel` and the retry button to `onRetry`. The password style takes a message, a confirm text and a retry text. It wires the right-hand button to `onConfirm` and the left-hand one to `onBack`, and it hides either button whose text is empty. The single-button style hides cancel, shows retry and calls an `ErrorRetryListener`. Every one of these paths ends in `setVisibility(VISIBLE)`, and none of them records anything.

That leaves several things invisible at runtime. The panel is where a failed payment or a wrong password ends up, yet no log line says which message was displayed or which buttons were offered. When the user taps, no log line says which button it was or which callback it turned into. That matters more than usual here, because the password-style cancel button calls `onBack`, and the interface default for `onBack` falls through to `onRetry`. A tap labelled one thing can therefore run another. Each click lambda also checks `listener != null` and does nothing when it is null. A tap that reaches no code looks exactly like a tap that worked.

Some panels can also trap the user. In the password style, if both `confirmText` and `retryText` are empty, both buttons are set to `GONE` and the panel shows a message with no way out. The checkout style sets the cancel visibility from `showCancel`, but it never touches the retry button's visibility at all. So if the same instance was earlier shown in password style with an empty confirm text, retry stays `GONE`. With `showCancel` false, that panel also has no button. Whether one instance is reused across styles still has to be checked, but the code allows it. Smaller than that, a button can be visible with no label. In checkout style, `cancelText` or `retryText` may be null. In single-button style, `buttonText` may be empty, and the callers that pass `""` there probably rely on a default label that this class never supplies.

I will use `android.util.Log`. It is part of the platform the class already builds on, so the only new import is that one class. I add a `TAG` constant, "DidipayErrorState", which stays under the 23-character tag limit that older Android versions enforce. Debug level covers the normal events: shown, hidden and tapped. Warning level covers the dead ends, so they stand out in a filtered log.

Most of the work goes into two private helpers, so the three overloads stay short and say the same thing the same way. `logShown(style, text)` reads the actual visibility and text of both buttons after they have been configured. It logs one line naming the style, the message, and either each button's label or "hidden". It then warns when neither button is visible, and separately for each visible button with empty text. Reading the real widget state, rather than re-deriving it from the arguments, is deliberate. That is the only way to catch the stale retry visibility in checkout style, because that bug comes from state the arguments know nothing about.

`logClick(button, callback, hasListener)` logs at debug level which button was tapped and which callback it is about to call. When the listener is null, it logs a warning instead, saying the callback is not called. I considered logging inside the listener interfaces' default methods instead. That would miss every listener that overrides them, and the password-page listener does override some of them. It would also say nothing about null listeners. Logging at the click site covers every path. Naming the callback, rather than just the button, makes the `onBack` to `onRetry` fallthrough readable: the log says "cancel clicked, calling onBack", and whatever the listener does next can be read against that.

In each `show` overload, `logShown` goes just before the final `setVisibility(VISIBLE)`, after both buttons have their text, visibility and click handlers. Each click lambda gets a `logClick` call as its first statement, before the existing null check. The null check and the callback it guards stay exactly as they are, so callers see the same behaviour. The style names are "checkout", "password" and "retry", matching the existing Javadoc of each overload so a log reader can connect them.

For `hide`, I log only when the panel was actually visible, so that hiding an already hidden panel adds no noise. `PageLayout` constructs the panel and hides it right away, and a freshly built `LinearLayout` is visible by default. So that first call will produce one "hide" line per page. I accept that, because it also marks when a page's error panel starts out, and it is a single debug line.

Take a password-style call with text "Wrong password", confirmText "Retry" and retryText "". Today the panel shows one button labelled "Retry" and writes nothing. Afterwards the same panel appears and a debug line reads: show password: message="Wrong password", cancel=hidden, retry="Retry". A tap on it adds: retry clicked, calling onConfirm.

Now take the same call with confirmText "" and retryText "". Today it silently shows a panel with no buttons. Afterwards it shows the same panel, logs cancel=hidden and retry=hidden, and warns: show password: no button is visible, the panel cannot be left.

Nothing a caller sees changes. Texts, visibilities, click targets and the order of callbacks all stay the same, and no signature or name other files use is touched. The log calls only read widget state and do not modify it. I do not fix the stale retry visibility in checkout style or supply default labels. Those would change what users see, and this task is about making such cases visible, not about deciding what they should look like. The messages logged are the same texts already shown on screen.

A test should pin down the warning cases. With Robolectric's `ShadowLog`, show the password style with both texts empty and assert that a warning with the `DidipayErrorState` tag is emitted. Show it with one text non-empty and assert that no warning is emitted. Call the checkout style after a password panel that hid retry, with `showCancel` false, and assert the no-button warning. Call the single-button style with an empty button text and assert the empty-label warning. Perform a click with a null listener and assert the "is not called" warning. Perform the password-style cancel click with a listener that only overrides `onRetry`, and check that the log names `onBack` while `onRetry` still runs. Finally, check that `hide` on an already hidden panel logs nothing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -47,6 +48,8 @@
         public int iconRes;
     }
 
+    private static final String TAG = "DidipayErrorState";
+
     private final ImageView icon;
     private final TextView message;
     private final Button cancel;
@@ -81,16 +84,19 @@
         cancel.setVisibility(info.showCancel ? VISIBLE : GONE);
         cancel.setText(info.cancelText);
         cancel.setOnClickListener(v -> {
+            logClick("cancel", "onCancel", listener != null);
             if (listener != null) {
                 listener.onCancel();
             }
         });
         retry.setText(info.retryText);
         retry.setOnClickListener(v -> {
+            logClick("retry", "onRetry", listener != null);
             if (listener != null) {
                 listener.onRetry();
             }
         });
+        logShown("checkout", info.message);
         setVisibility(VISIBLE);
     }
 
@@ -100,6 +106,7 @@
         retry.setText(confirmText);
         retry.setVisibility(TextUtils.isEmpty(confirmText) ? GONE : VISIBLE);
         retry.setOnClickListener(v -> {
+            logClick("retry", "onConfirm", listener != null);
             if (listener != null) {
                 listener.onConfirm();
             }
@@ -107,10 +114,12 @@
         cancel.setText(retryText);
         cancel.setVisibility(TextUtils.isEmpty(retryText) ? GONE : VISIBLE);
         cancel.setOnClickListener(v -> {
+            logClick("cancel", "onBack", listener != null);
             if (listener != null) {
                 listener.onBack();
             }
         });
+        logShown("password", text);
         setVisibility(VISIBLE);
     }
 
@@ -121,14 +130,49 @@
         retry.setVisibility(VISIBLE);
         retry.setText(buttonText);
         retry.setOnClickListener(v -> {
+            logClick("retry", "onClick", listener != null);
             if (listener != null) {
                 listener.onClick();
             }
         });
+        logShown("retry", text);
         setVisibility(VISIBLE);
     }
 
     public void hide() {
+        if (getVisibility() == VISIBLE) {
+            Log.d(TAG, "hide: message=\"" + message.getText() + "\"");
+        }
         setVisibility(GONE);
     }
+
+    /**
+     * Records which panel is shown with which buttons, and warns when the panel offers no button
+     * to leave it or shows a button without a label.
+     */
+    private void logShown(String style, CharSequence text) {
+        boolean cancelShown = cancel.getVisibility() == VISIBLE;
+        boolean retryShown = retry.getVisibility() == VISIBLE;
+        Log.d(TAG, "show " + style + ": message=\"" + text + "\", cancel="
+                + (cancelShown ? "\"" + cancel.getText() + "\"" : "hidden")
+                + ", retry=" + (retryShown ? "\"" + retry.getText() + "\"" : "hidden"));
+        if (!cancelShown && !retryShown) {
+            Log.w(TAG, "show " + style + ": no button is visible, the panel cannot be left");
+        }
+        if (cancelShown && TextUtils.isEmpty(cancel.getText())) {
+            Log.w(TAG, "show " + style + ": cancel button is visible without text");
+        }
+        if (retryShown && TextUtils.isEmpty(retry.getText())) {
+            Log.w(TAG, "show " + style + ": retry button is visible without text");
+        }
+    }
+
+    /** Records a button tap and the callback it leads to, or that no listener receives it. */
+    private static void logClick(String button, String callback, boolean hasListener) {
+        if (hasListener) {
+            Log.d(TAG, button + " clicked, calling " + callback);
+        } else {
+            Log.w(TAG, button + " clicked without a listener, " + callback + " is not called");
+        }
+    }
 }
